Recognising whether a given start and end time is one of the quick-select presets is written out four times, once per preset, with the same year and day-of-year comparisons copied into each. The bounds for each preset are also defined separately in the start and end getters. Changing how a preset is measured means changing two places that must stay in step, and a mismatch would silently show a preset range as custom. Preset recognition should follow the same bounds the getters report, with one comparison routine and no change in which type any range resolves to.

Today `applyRange` calls `resolveType`, which asks four private predicates in turn: `isBothToday`, `isWithin3Days`, `isWithin7Days` and `isWithin1Month`. The first that answers true gives the type 0 to 3. If none does, the type is 4, custom. Each predicate reads the year and day of year of the given start and end. It then builds the expected bounds from the current clock, shifting by minus or plus 2 days, 6 days or one month depending on `isAgo`, and compares the four numbers. The three "within" methods differ only in the shift amount and its unit. Apart from that they repeat the same thirty-odd lines each.

Separately, `getStartMillis` and `getEndMillis` hold a switch over `type` that defines the same presets again, this time as midnight millis. The "3 days" preset appears as `-2` in `isWithin3Days` and again as `-2` in the getter. Nothing ties the two together. If a maintainer decides that "近3天" should reach back three whole days, the getter would report the new range. `resolveType` would keep expecting the old one, and a filter the user had picked from that preset would come back highlighted as custom after `applyRange`. That is the weakness I want to remove.

The getters already are a complete definition of every preset's bounds. So the simplest fix that cannot drift is to have recognition ask the getters, rather than introducing a third description such as a table of amounts and units. The only obstacle is that the getters read the `type` field. I keep the public `getStartMillis()` and `getEndMillis()` with their signatures and results, and have each delegate to a private variant that takes the type as a parameter. The switch bodies stay exactly as they are, and only the value they switch on changes. Callers that read the getters after a click or a restore get the same numbers as before.

`resolveType` then becomes a loop over the preset types 0 through 3 in the same order as today. For each one it checks whether the given start falls on the same calendar day as that preset's start bound and the given end on the same day as its end bound, and returns the first match, or 4. I give the last preset type a named constant next to `defaultType`, so the loop bound does not read as a bare 3.

The four predicates collapse into one `isSameDay`, which compares year and day of year of two instants. The year stays in the comparison for the reason the old comment gave. On the 1st of January the 3-day start is the 30th of December of the previous year, and day numbers alone would mismatch or, across years, falsely match. I move that remark onto the new method, since the comments that carried it go away with the methods.

I consider a table-driven rewrite that would also replace the getter switches and `computeRange`. It would touch far more code for no behavioural gain, and `computeRange` is deliberately different: it is static, keeps the time of day instead of midnight, and backs `getDefaultRange`, which two filter screens call. Folding it in would either change what they get or need special cases. I leave `computeRange` and the constructor's default-range setup alone.

Next I check that the new check is equivalent to the old one day for day. The old predicates shift the current instant, and the getters shift today's midnight, which the code obtains from `DateUtil.resetToMidnight`, probably by zeroing the time fields. Midnight today has the same year and day of year as now. `Calendar.add` with `DATE` moves the calendar date regardless of the time of day. So "now minus 2 days" and "midnight minus 2 days" land on the same date. With `MONTH` the clamping depends only on the day of month, which is the same for both, so the one-month bound agrees too. For type 0 in future mode the getter adds 0 days, which is still today, matching `isBothToday`.

Take an example in past mode with today being 31 March 2024, and a range from 29 February 2024 at 10:00 to 31 March 2024 at 09:00. Under the present lines, `isWithin1Month` shifts now back one month. March 31 clamps to 29 February because 2024 is a leap year, both ends match, and the type is 3. Under the new lines the loop tries type 0 (start not today), type 1 (expected start 29 March), type 2 (expected start 25 March), then type 3. `startMillisOf(3)` is midnight of 29 February and `endMillisOf(3)` is midnight of 31 March, so both same-day checks pass and the type is again 3.

A second example, in future mode with today being 10 June, is a range from 10 June to 13 June. The old code rejects today, rejects the 3-day preset because the expected end is 12 June, rejects 7 days because the expected end is 16 June, and rejects the month preset because it expects 10 July, so the type is 4. The new loop compares against the getters' ends. Those are 10 June, 12 June, 16 June and 10 July, and none is 13 June, so the result is 4 as well. `applyRange` then copies the given times into `startCal` and `endCal` as it does now.

One side effect needs care. The getter variants write into `nowCal`, and the case 4 branch resets `startCal` or `endCal` to midnight. The loop passes only 0 to 3, so case 4 is never reached from `resolveType` and the custom calendars are untouched before `applyRange` copies into them. `nowCal` is already described as a scratch calendar whose earlier value never matters. I widen that comment so it also mentions the preset checks, since the current wording speaks only of getter calls.

Another subtlety is the first-match order. Could two presets ever both match, so that order matters? With type 0 the bounds are today to today, and the others all span more than one day, so no overlap arises. The loop keeps the old order anyway, which keeps the answer identical even in odd calendar corners.

Nothing outside this class changes. `applyRange`, `saveState`, `restoreState`, the listener calls and the public static methods keep their names and results. The filter fragments that construct the helper, call `applyRange` with their stored filter times, or read `getDefaultRange` see the same behaviour. The javadoc on `resolveType` stays essentially true and I sharpen it to say the match is day for day and that presets are tried from today upwards.

For a test I would pin down, for each of types 0 to 3 in both modes, that passing exactly `getStartMillis` and `getEndMillis` for that type into `applyRange` yields that type. A bound shifted by one day on either end should yield 4. I would also want the year boundary on 1 January and the month clamp on the 31st, although those need a fixed clock, which the class currently reads straight from `System.currentTimeMillis()`. A range with different times of day on the right dates should still match, since the comparison ignores the time.

@@ -30,12 +30,18 @@
     private static int defaultType = 2;// 默认近7天
 
     /**
+     * Types 0 through this value are quick-select presets whose bounds come from the clock.
+     */
+    private static final int LAST_PRESET_TYPE = 3;// 近1月
+
+    /**
      * Stays 0 until applyRange, restoreState or a click sets it. refreshSelection treats any value
      * outside -1..3 as custom, and the getters return -1 for anything outside 0..4.
      */
     private int type;//选择的类型：-1 未选，0 今天，1 近3天，2 近7天，3 近1月，4 自定义
     /**
-     * Scratch calendar set again on every getter call, so its earlier value never matters.
+     * Scratch calendar set again on every getter call and every preset check in resolveType, so
+     * its earlier value never matters.
      */
     private Calendar nowCal = Calendar.getInstance();
     /**
@@ -169,10 +175,18 @@
      * 返回0点后的millis
      */
     public long getStartMillis() {
+        return startMillisOf(type);
+    }
+
+    /**
+     * Start bound for the given type, whatever type is selected now. resolveType matches ranges
+     * against the same bounds, so a preset is defined here and in endMillisOf only.
+     */
+    private long startMillisOf(int forType) {
         // All preset bounds fall at local midnight.
         nowCal.setTimeInMillis(System.currentTimeMillis());
         DateUtil.resetToMidnight(nowCal);
-        switch (type) {
+        switch (forType) {
             case 0:
                 return nowCal.getTimeInMillis();
             // Three days counting today: today minus 2. In future mode every preset starts today.
@@ -215,11 +229,18 @@
      * 返回0点后的millis
      */
     public long getEndMillis() {
+        return endMillisOf(type);
+    }
+
+    /**
+     * End bound for the given type, whatever type is selected now.
+     */
+    private long endMillisOf(int forType) {
         // The end is midnight at the start of the last day, so it marks that day, not its last
         // instant.
         nowCal.setTimeInMillis(System.currentTimeMillis());
         DateUtil.resetToMidnight(nowCal);
-        switch (type) {
+        switch (forType) {
             case 0:
                 if (isAgo) {
                     return nowCal.getTimeInMillis();
@@ -260,23 +281,16 @@
     }
 
     /**
-     * Only exact preset bounds match. A range one day off on either end becomes custom.
+     * Only exact preset bounds match, compared day for day. A range one day off on either end
+     * becomes custom. Presets are tried from today upwards, so the first match wins.
      */
     private int resolveType(long startTime, long endTime) {
-        if (isBothToday(startTime, endTime)) {
-            return 0;
-        }
-
-        if (isWithin3Days(startTime, endTime)) {
-            return 1;
-        }
-
-        if (isWithin7Days(startTime, endTime)) {
-            return 2;
-        }
-
-        if (isWithin1Month(startTime, endTime)) {
-            return 3;
+        // Only preset types are passed, so the custom calendars are never touched here.
+        for (int preset = 0; preset <= LAST_PRESET_TYPE; preset++) {
+            if (isSameDay(startTime, startMillisOf(preset))
+                    && isSameDay(endTime, endMillisOf(preset))) {
+                return preset;
+            }
         }
         return 4;
     }
@@ -406,154 +420,20 @@
     }
 
     /**
-     * 判断是否是当天
-     */
-    private boolean isBothToday(long startTime, long endTime) {
+     * 判断是否是同一天
+     */
+    private boolean isSameDay(long time, long dayMillis) {
         // Year and day of year are compared together, so the same day number in another year does
-        // not match.
+        // not match. On the 1st of January the 3-day start falls on the 30th of December of the
+        // year before, which is why the year matters.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime);
-        int startY = cal.get(Calendar.YEAR);
-        int startDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        cal.setTimeInMillis(endTime);
-        int endY = cal.get(Calendar.YEAR);
-        int endDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int todayY = cal.get(Calendar.YEAR);
-        int todayDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        return startY == todayY &&
-                startDay == todayDay &&
-                endY == todayY &&
-                endDay == todayDay;
-    }
-
-    /**
-     * 判断是否最近3天
-     */
-    private boolean isWithin3Days(long startTime, long endTime) {
-        // The past range is today minus 2 through today. On the 1st of January the start falls on
-        // the 30th of December of the year before, which is why the year is compared too.
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(startTime);
-        int startY = cal.get(Calendar.YEAR);
-        int startDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        cal.setTimeInMillis(endTime);
-        int endY = cal.get(Calendar.YEAR);
-        int endDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        int rangeStartY, rangeStartDay, rangeEndY, rangeEndDay;
-        if (isAgo) {
-            cal.setTimeInMillis(System.currentTimeMillis());
-            rangeEndY = cal.get(Calendar.YEAR);
-            rangeEndDay = cal.get(Calendar.DAY_OF_YEAR);
-
-            cal.add(Calendar.DATE, -2);
-            rangeStartY = cal.get(Calendar.YEAR);
-            rangeStartDay = cal.get(Calendar.DAY_OF_YEAR);
-        } else {
-            cal.setTimeInMillis(System.currentTimeMillis());
-            rangeStartY = cal.get(Calendar.YEAR);
-            rangeStartDay = cal.get(Calendar.DAY_OF_YEAR);
-
-            cal.add(Calendar.DATE, 2);
-            rangeEndY = cal.get(Calendar.YEAR);
-            rangeEndDay = cal.get(Calendar.DAY_OF_YEAR);
-        }
-
-        return startY == rangeStartY &&
-                startDay == rangeStartDay &&
-                endY == rangeEndY &&
-                endDay == rangeEndDay;
-    }
-
-    /**
-     * 判断是否最近7天
-     */
-    private boolean isWithin7Days(long startTime, long endTime) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(startTime);
-        int startY = cal.get(Calendar.YEAR);
-        int startDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        cal.setTimeInMillis(endTime);
-        int endY = cal.get(Calendar.YEAR);
-        int endDay = cal.get(Calendar.DAY_OF_YEAR);
-
-
-        int rangeStartY, rangeStartDay, rangeEndY, rangeEndDay;
-
-        // 查询过去时间，往前推7天
-        if (isAgo) {
-            cal.setTimeInMillis(System.currentTimeMillis());
-            rangeEndY = cal.get(Calendar.YEAR);
-            rangeEndDay = cal.get(Calendar.DAY_OF_YEAR);
-
-            // Minus 6, not 7, since today is one of the seven days.
-            cal.add(Calendar.DATE, -6);
-            rangeStartY = cal.get(Calendar.YEAR);
-            rangeStartDay = cal.get(Calendar.DAY_OF_YEAR);
-        } else {
-            cal.setTimeInMillis(System.currentTimeMillis());
-            rangeStartY = cal.get(Calendar.YEAR);
-            rangeStartDay = cal.get(Calendar.DAY_OF_YEAR);
-
-            cal.add(Calendar.DATE, 6);
-            rangeEndY = cal.get(Calendar.YEAR);
-            rangeEndDay = cal.get(Calendar.DAY_OF_YEAR);
-        }
-
-        return startY == rangeStartY &&
-                startDay == rangeStartDay &&
-                endY == rangeEndY &&
-                endDay == rangeEndDay;
-    }
-
-    /**
-     * 判断是否最近1月
-     */
-    private boolean isWithin1Month(long startTime, long endTime) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(startTime);
-        int startY = cal.get(Calendar.YEAR);
-        int startDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        cal.setTimeInMillis(endTime);
-        int endY = cal.get(Calendar.YEAR);
-        int endDay = cal.get(Calendar.DAY_OF_YEAR);
-
-
-        int rangeStartY, rangeStartDay, rangeEndY, rangeEndDay;
-        if (isAgo) {
-            cal.setTimeInMillis(System.currentTimeMillis());
-            rangeEndY = cal.get(Calendar.YEAR);
-            rangeEndDay = cal.get(Calendar.DAY_OF_YEAR);
-
-            // Month steps clamp as in getStartMillis, so the expected start may be the last day of
-            // a shorter month.
-            cal.add(Calendar.MONTH, -1);
-            rangeStartY = cal.get(Calendar.YEAR);
-            rangeStartDay = cal.get(Calendar.DAY_OF_YEAR);
-        } else {
-            cal.setTimeInMillis(System.currentTimeMillis());
-            rangeStartY = cal.get(Calendar.YEAR);
-            rangeStartDay = cal.get(Calendar.DAY_OF_YEAR);
-
-            cal.add(Calendar.MONTH, 1);
-            rangeEndY = cal.get(Calendar.YEAR);
-            rangeEndDay = cal.get(Calendar.DAY_OF_YEAR);
-        }
-
-        return startY == rangeStartY &&
-                startDay == rangeStartDay &&
-                endY == rangeEndY &&
-                endDay == rangeEndDay;
+        cal.setTimeInMillis(time);
+        int timeY = cal.get(Calendar.YEAR);
+        int timeDay = cal.get(Calendar.DAY_OF_YEAR);
+
+        cal.setTimeInMillis(dayMillis);
+        return timeY == cal.get(Calendar.YEAR) &&
+                timeDay == cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
